The selectable coupon list adapter repeats itself in ways that make it harder to read and change. Every bind creates two identical click listeners, each holding a row position frozen at bind time. The "already used" condition is checked four times for styling, colour lookups are spelled out in full, and the raw adapter type forces a cast on every bind. Tidy this up so that each row gets one click handling path that acts on the row's current position, styling reads one availability flag, and binding needs no cast. What is shown and what a tap does stay as they are.

Today the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemViewHolder before handing it to bindItemViewHolder. The cast can never fail, because onCreateViewHolder only ever returns an ItemViewHolder. It is pure ceremony that the generic parameter of the adapter exists to remove. Declaring the class as RecyclerView.Adapter<GetECouponAdapter.ItemViewHolder> lets both overrides take ItemViewHolder directly. It costs callers nothing: the fragment casts mRecyclerView.getAdapter() to GetECouponAdapter, checks instanceof, and calls getEntities() and setOnSelectListener. All of that still compiles unchanged.

The larger awkwardness is the click handling. Each call to bindItemViewHolder builds two new GetECouponClickListener objects, one for the choose image and one for the content layout. Both capture viewHolder.getAdapterPosition() at that moment. The two listeners are identical, so half of that allocation is duplication, and it repeats on every rebind while scrolling. Worse, the position is frozen in the listener. If the list changes through a notification that shifts rows without rebinding them, a stale listener can toggle a different entity than the one the row shows. For example, inserting an item above a row moves its coupon from index 1 to index 2, while the listener still flips index 1. The fragment probably refreshes with a full notify after addAll, so this may not bite today, but the design invites it.

The listener body also calls entities.get(position) three times for one entity. It carries a comment claiming that the row is redrawn before the listener runs. That is not what notifyItemChanged does. It only schedules a rebind. The select listener sees the new flag simply because the entity was already mutated.

I want one listener per view holder, created once in the ItemViewHolder constructor after ButterKnife has bound the views. The same instance goes on both choose and content, and at click time it asks the holder for getAdapterPosition(). That reads the position when the tap happens, not when the row was last bound. The toggling itself moves into a private method on the adapter, toggleSelection(int position). It fetches the entity once, keeps the existing "已经使用" early return for used == 1, flips selected, calls notifyItemChanged(position), and then notifies selectListener if there is one. Because ItemViewHolder is a non-static inner class, its anonymous listener can reach toggleSelection directly. Inside the anonymous View.OnClickListener, getAdapterPosition resolves to the enclosing holder's method.

I considered keeping GetECouponClickListener and passing it the holder instead of an int. That keeps a named class whose whole body would be one forwarding line plus a constructor, so the private method is simpler. The class is package-private and tied to an adapter instance, so nothing outside the adapter is likely to construct it. That is worth a quick search of the package before landing this.

A new edge case comes with reading the position lazily. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while the adapter has pending structural changes it cannot map. The old code never faced this at click time because it had snapshotted an int. toggleSelection therefore returns early when given NO_POSITION, instead of calling entities.get(-1) and throwing. This is the one place where behaviour can differ from today. A tap on a row that is in the middle of disappearing does nothing instead of flipping whatever index was captured. I think that is the correct outcome.

In bindItemViewHolder the entity is looked up with viewHolder.getAdapterPosition(), and a comment explains why. Inside onBindViewHolder the position argument is the one RecyclerView is binding. Since the listeners no longer need a position captured here, the method can use the position parameter it already receives, and that comment goes away. During a normal bind the two values are the same, so what is shown does not change.

The styling block tests entity.used == 0 four times: for the head background, the name colour, the date colour and the visibility of choose. I compute one local boolean, unused, from that exact comparison and use it in all four places. I keep the click guard as used == 1 rather than !unused. If used ever held some third value, today such a row is styled as used but still toggles on tap, and I do not want to change that silently. The two colour lines also repeat context.getResources().getColor(...). A small private resolveColor(int) helper shortens them without changing which resource is resolved.

Here is a concrete walk-through. Take a list of two entities where entity 0 has used == 1 and entity 1 has used == 0 and selected == false. Binding row 1 today sets ico_unselected, the ecoupon_yidong background, black_custom for the name, black_custom2 for the date and VISIBLE for choose. It also allocates two listeners holding 1. After the refactor, binding row 1 produces the same image, background, colours and visibility, and allocates no listeners. Tapping content on row 1 today runs a listener that flips entities.get(1).selected to true, calls notifyItemChanged(1) and then onSelect(). After the refactor the holder's listener reads getAdapterPosition() as 1 and toggleSelection(1) does the same three steps in the same order. Tapping row 0 hits the used == 1 return in both versions, so nothing changes and onSelect is not called.

Nothing else in the file has to follow. createItemViewHolder and bindItemViewHolder keep their public signatures. onCreateViewHolder now declares ItemViewHolder as its return type, which is a covariant match for the generic parent. getEntities, setOnSelectListener, OnSelectListener and the selectListener field are untouched, so the fragment's loop over getEntities() that collects selected coupons still works.

A test for this should pin down a few things. Binding rows with used values 0 and 1 yields the same drawables, colours and visibility as before. Tapping either choose or content on an unused row flips selected exactly once and calls onSelect exactly once. Tapping a used row leaves selected alone and does not call onSelect. A click that arrives when the holder reports NO_POSITION is ignored instead of throwing. Also worth covering is that after an item is inserted above a bound row, a tap toggles the entity the row actually shows.

@@ -24,7 +24,7 @@
 /**
  * 收银台 -- 已领取卡券
  */
-public class GetECouponAdapter extends RecyclerView.Adapter {
+public class GetECouponAdapter extends RecyclerView.Adapter<GetECouponAdapter.ItemViewHolder> {
 
     private Context context;
     private List<ECouponLogEntity> entities;
@@ -48,9 +48,8 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder viewHolder, int position) {
-        // Reads by adapter position rather than the bound position; the two differ only while a
-        // layout pass is pending.
-        ECouponLogEntity entity = entities.get(viewHolder.getAdapterPosition());
+        ECouponLogEntity entity = entities.get(position);
+        boolean unused = entity.used == 0;
         viewHolder.amount.setText(PriceFormatter.formatPrice(entity.amount));
         viewHolder.show_name.setText(entity.name);
         // Shows a single timestamp at second precision, unlike the date range in the coupon list.
@@ -58,15 +57,17 @@
         viewHolder.date.setText(beginTime);
 
         viewHolder.choose.setImageResource(entity.selected ? R.drawable.ico_checked : R.drawable.ico_unselected);
-        viewHolder.choose.setOnClickListener(new GetECouponClickListener(viewHolder.getAdapterPosition()));
-        viewHolder.content.setOnClickListener(new GetECouponClickListener(viewHolder.getAdapterPosition()));
 
         //设置卡劵的样式
-        viewHolder.llyt_head.setBackgroundResource(entity.used == 0 ? R.drawable.ecoupon_yidong : R.drawable.ecoupon_yidong1);
-        viewHolder.show_name.setTextColor(context.getResources().getColor(entity.used == 0 ? R.color.black_custom : R.color.gray_custom));
-        viewHolder.date.setTextColor(context.getResources().getColor(entity.used == 0 ? R.color.black_custom2 : R.color.gray_custom));
-        viewHolder.choose.setVisibility(entity.used == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.llyt_head.setBackgroundResource(unused ? R.drawable.ecoupon_yidong : R.drawable.ecoupon_yidong1);
+        viewHolder.show_name.setTextColor(resolveColor(unused ? R.color.black_custom : R.color.gray_custom));
+        viewHolder.date.setTextColor(resolveColor(unused ? R.color.black_custom2 : R.color.gray_custom));
+        viewHolder.choose.setVisibility(unused ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -74,29 +75,22 @@
         return entities != null ? entities.size() : 0;
     }
 
-    class GetECouponClickListener implements View.OnClickListener {
-
-        private int position;
-
-        public GetECouponClickListener(int position) {
-            this.position = position;
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        @Override
-        public void onClick(View v) {
-            //已经使用
-            if (entities.get(position).used == 1) {
-                return;
-            }
-            entities.get(position).selected = !entities.get(position).selected;
-            // The row is redrawn before the listener runs, so the listener sees the updated
-            // selected flag.
-            notifyItemChanged(position);
-            if (selectListener != null) {
-                selectListener.onSelect();
-            }
+        ECouponLogEntity entity = entities.get(position);
+        //已经使用
+        if (entity.used == 1) {
+            return;
         }
-
+        entity.selected = !entity.selected;
+        // Only schedules a rebind of the row; the listener sees the updated selected flag because
+        // the entity has already been changed.
+        notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onSelect();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -112,13 +106,12 @@
     // region ViewHolder && bindView
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GetECouponAdapter.ItemViewHolder itemHolder = (GetECouponAdapter.ItemViewHolder) holder;
-        bindItemViewHolder(itemHolder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -145,6 +138,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // One listener per holder; the position is read when the tap happens, not when bound.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            };
+            choose.setOnClickListener(toggleListener);
+            content.setOnClickListener(toggleListener);
         }
 
     }
